The payment screen lets the user press the pay button before the order total has arrived from the server. In that window, or when the reply has no usable total, a prepay request goes out with a total of "0.0". A failed lookup is also harsh: it shows a toast and closes the screen at once, with no way to try again. The pay button should stay unavailable until a real total is known. When the total cannot be fetched or read, the user should be offered a retry, and the screen should close only if they decline.

Today `totalAmount` is a plain double that starts at 0.0 and is only set inside the success callback of `initPrice`. The field's own comment says so: pressing pay before then sends "0.0". Nothing holds the pay button back while the lookup is in flight. `initLogic` calls `initClick` first, which wires `tv_click`, and then calls `initPrice`, which starts the request. From that moment until the reply comes back, a tap on the button with the first row selected calls `toWeChatPay(totalAmount + "")` with "0.0" as `total_fee`.

The same thing happens on a bad reply. If `getDouble("totalAmount")` throws, the catch only prints the stack trace. The price stays 0.0 and the button stays live, so the user can still start a zero-fee prepay. On the other path, `onFailure`, the code does `toast(msg)` and then `finish()`. A short network hiccup therefore throws the user out of the payment screen. They have to navigate back to it from wherever it was opened; callers start it with the order id as an extra.

What I want is a simple readiness state for the price. It starts out false, becomes true only when a total has actually been parsed, and drives whether `tv_click` can be used. It also needs a recovery path for both failure cases. My plan is a `priceLoaded` boolean next to `totalAmount` and a small helper that sets it. The helper also enables or disables `tv_click`, dims it when it is disabled, and puts a loading text into `tv_price` while no total is known. `initPrice` calls the helper with false as its first action. Because retries go through `initPrice` again, every attempt starts from the same "not ready" state. The success callback calls it with true right after writing `tv_price`.

For the failures I prefer a blocking dialog over a toast. The dialog offers "重试", which calls `initPrice` again, and "取消", which calls `finish()`. That keeps the old rule that without a price there is nothing to do on this screen, but it leaves the decision to the user. I make it non-cancelable, so backing out of the dialog cannot leave the user on a screen with a disabled button and no message. Both failure paths use the same dialog. `onFailure` passes the server's `msg` as the dialog message. The JSON catch passes a fixed text saying the amount could not be parsed, and it still prints the stack trace as it does today. `AlertDialog` and `DialogInterface.OnClickListener` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered simply letting the click listener in `initClick` refuse while the price is missing, without touching the view state. That alone would stop the zero-fee request. The user, though, would see a normal-looking button that answers with a toast, and `tv_price` would keep showing whatever the layout holds. Disabling and dimming the button tells them up front. I still add a short check at the top of the click handler that toasts and returns when `priceLoaded` is false. It is cheap, and it keeps the rule inside the click path itself, so the button cannot start a payment without a total even if its enabled state is changed somewhere else later. The check sits before the `payType` test, so rows 2 and 3 show the wait message too while loading, instead of the coming-soon toast. Once the price has loaded, they behave exactly as before.

The dialog must not be shown on a finishing activity, because that would try to attach a window to a dying screen. The lookup callbacks can arrive after the user has already left, so the helper that builds the dialog returns early when `isFinishing()` is true.

Here is the well-formed case. Suppose the server answers with data `{"totalAmount":12.5}`. Today `tv_price` shows "12.5" and the button has been live all along. With the change, `tv_price` shows a loading text until the reply arrives and the button is disabled. Then `tv_price` becomes "12.5" and the button is enabled at full opacity, so a tap sends "12.5" as `total_fee`, as before.

Now a reply with the key spelled differently, such as `{"total":12.5}`. Today the exception is logged, the price stays 0.0, and a tap on pay sends "0.0". With the change the button stays disabled and a dialog asks whether to retry. Choosing retry issues the same `checkOutTradNo` request again. Choosing cancel closes the screen.

For a failed request, say `onFailure("网络异常")`, today's result is a toast with that text and an immediate `finish()`. With the change, the dialog shows "网络异常" under its title, and the screen closes only on cancel.

The payment result handling in `onEventComing` needs nothing new. It reads `totalAmount`, and a WeChat payment can only have started after `priceLoaded` became true, so the value it passes to `PayStateActivity` is the real total. `toWeChatPay` and `payWX` stay untouched. The request parameters, service names and method names sent to the server are exactly what they are now, so nothing on the server side is affected.

Three comments become false and have to be mended. The comment on `totalAmount` claims that pressing pay early sends "0.0", which is no longer true. The comment in the success callback says the exception is only logged and the price stays 0.0; it now also needs to mention the retry dialog and the disabled button. The comment in `onFailure` about closing the screen changes too: the screen now closes only when the user declines a retry.

One ordering detail matters. `initLogic` calls `initClick` before `initPrice`, so the button is wired while still enabled from the layout. The first line of `initPrice` disables it in the same call, before any frame is drawn, so there is no window in which it can be tapped. The callbacks probably arrive on the main thread, as they already touch `tv_price` directly, so toggling `tv_click` from them is safe in the same way.

A test should pin down several things. The pay button is disabled right after `initLogic`, and a click on it sends no `requestPrePay`. After a successful lookup with `totalAmount` 12.5 it is enabled and sends "12.5". A reply without `totalAmount` leaves it disabled and shows the retry dialog. Retrying from the dialog issues a second `checkOutTradNo` request. Cancelling finishes the activity. A failed request no longer finishes the activity by itself.

@@ -9,6 +9,8 @@
  */
 package com.garderio.beijingaxj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,9 +70,15 @@
     int payType = 1;
     String orderId = "";
     /**
-     * Stays 0.0 until initPrice succeeds, so pressing pay before then sends "0.0".
+     * Stays 0.0 until initPrice succeeds; the pay button is held back until then, so "0.0" is
+     * never sent.
      */
     double totalAmount;
+    /**
+     * Becomes true once initPrice has read a total from the server. While it is false the pay
+     * button is disabled and tv_price shows a loading text.
+     */
+    boolean priceLoaded = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -134,6 +142,8 @@
     }
 
     private void initPrice() {
+        // Hold back the pay button until a total arrives; a retry starts from here again.
+        setPriceLoaded(false);
         HashMap<String, Object> map = new HashMap<>();
         // serviceName and methodName pick the server method, and requestJson carries its
         // parameters. toWeChatPay uses the same layout.
@@ -152,21 +162,61 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // If totalAmount is missing or not numeric, getDouble throws, the exception is
-                    // only logged, and the price stays 0.0.
+                    // logged, the pay button stays disabled and a retry is offered.
                     totalAmount = jsonObject.getDouble("totalAmount");
                     tv_price.setText(totalAmount + "");
+                    setPriceLoaded(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPriceRetryDialog("订单金额解析失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                toast(msg);
-                // Without a price there is nothing to pay, so a failed lookup closes the screen.
-                finish();
+                // Without a price there is nothing to pay, so a failed lookup offers a retry and
+                // closes the screen only if the user declines.
+                showPriceRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * Records whether a total is known and lets the pay button follow it.
+     */
+    private void setPriceLoaded(boolean loaded) {
+        priceLoaded = loaded;
+        tv_click.setEnabled(loaded);
+        tv_click.setAlpha(loaded ? 1f : 0.5f);
+        if (!loaded) {
+            tv_price.setText("获取中...");
+        }
+    }
+
+    /**
+     * Asks whether to fetch the total again; declining closes the screen.
+     */
+    private void showPriceRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取订单金额失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPrice();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -216,6 +266,11 @@
         tv_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No payment starts without a total from the server.
+                if (!priceLoaded) {
+                    toast("正在获取订单金额");
+                    return;
+                }
                 // Only the first row starts a payment; rows 2 and 3 show a coming-soon toast.
                 if (payType == 1) {
                     toWeChatPay(totalAmount + "");
